Several checks in the incoming call tests pass even when the behaviour they describe is broken. They look only at the state after a tap, so a mute button or camera portrait that is always on satisfies them. An unmeasured float window counts as small, and the called-back screen after a decline may be the one already closed. The tests should confirm the state before each step as well as after it, that the float box goes once it is no longer needed, and that each declined call leaves its own record. No existing check may be dropped.

The weakness here is in what the tests let through. Most steps act on the call screen and then assert the state that should result, but nothing says the state was any different beforehand. An assertion that already holds before the tap proves nothing about the tap, so I treat these as faults in the test logic itself.

The video test shows it most clearly. It finds the mute control, taps it and asserts isSelected(). Suppose the control is drawn as selected from the start and ignores taps: isSelected() is true before and true after, and the present lines pass. With the new lines the control must first report false, so the same broken control fails on the first assertion. The speaker is already handled properly, since the test asserts true, taps, then asserts false. I want the other two switches held to that standard, so the pattern moves into one small helper that takes the control and its expected starting state.

The portrait check has the same hole, and it is wider because it joins two views with an or. It accepts either the small or the main portrait after the camera goes off. If one of them were visible all through the call, for instance because a layout forgot to hide it, the condition would be true without the camera being touched. I keep the or, because which of the two pictures is his own probably depends on how the screen arranges them, and ask the same question before the tap, where the answer has to be no.

The size check on the minimised box is a numeric version of the same thing. It compares the root view's width and height with half the screen using strict less-than. On a screen 1080 pixels wide, a window that was never laid out has width 0, and 0 < 540 is true; the height behaves the same way. So a box that takes up no space at all passes for a nicely small one. Requiring both measures to be above zero first makes 0 by 0 fail, while a box of, say, 300 by 400 on a 1080 by 1920 screen still passes both assertions.

That test then taps the box and waits for a new call screen, but it never looks at the box again. A box left floating over the restored call would go unnoticed. Asking whether the tapped view is still attached to a window settles this without relying on which class manages the video box. I use isAttachedToWindow() rather than CallFloatBoxView.isShown here because these lines do not establish that the flag covers the video box too.

In the voice test the flag is already in use, so I rely on it there. At present it is asserted true once, after the first minimise. The flag is static, so a value left over from an earlier call would satisfy that line without any box having been shown. Asserting false before minimising closes that. I also assert false once the screen is back, true after the second minimise, and false after he hangs up, so each change of state is seen in both directions.

The decline test has the subtlest problem. The answer screen is used inline and never kept, and the later call is fetched with host.waitFor(SingleCallActivity.class). Whether that helper can hand back the earlier, finished screen still has to be checked, but if it can, call.isDestroyed() is true before Alice has declined anything, and the assertion is empty. Keeping the first screen in a variable and passing it to GroupCallTest.waitForNew, as the other tests do, rules that out. An assertFalse on the new screen before remoteHangUp makes the later assertTrue mean that the decline closed it.

The same test should also say that his own decline closes his answer screen, which is currently not stated at all. The wording checks stay exactly as they are. What I add is the number of records in the chat: one after the first declined call, two after the second. If the second call left no record of its own and the first one's wording simply changed, findText would still succeed, yet the count would stay at one and the test would fail.

Reading the chat's records now happens in two tests, so the unchecked cast moves into a helper that reads the adapter afresh on each call. That matters in the decline test, where the list grows while the chat is open and the adapter may swap its data. I do not assert the order or the senders of the two records, because the order the list keeps is not something this test needs to fix.

The microphone test asserts that the callee is CONNECTED after answering. If the session marked him connected as soon as it rang, that would pass without any permission being granted. I assert that his status is something else first. I choose not-equal over naming a particular ringing status, since the exact value before answering is not this test's concern, and it needs only the assertNotEquals import from the JUnit class the file already uses.

I considered resetting the static call state in the teardown instead. That would reduce leakage between tests, but it would leave the always-on control, the zero-sized window and the missing second record undetected. The starting-state assertions catch leaked state as well as broken behaviour, and they do so at the line where it matters.

The risk is that one of the new assertions exposes a real defect, or an assumption of mine that is wrong about the app. The likeliest candidates are the box still being attached for a moment after the new screen appears, and a portrait that is visible before the camera is switched off. Both have to be checked by running the class. If one fails, the cause needs finding before anyone relaxes the check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +70,25 @@
         ShadowSettings.setCanDrawOverlays(true);
         SingleCallActivity answer = ring(RongCallCommon.CallMediaType.AUDIO);
         host.tap(answer.findViewById(R.id.rc_voip_call_answer_btn));
+        assertFalse(CallFloatBoxView.isShown);
         host.tap(answer.findViewById(R.id.rc_voip_call_minimize));
         assertTrue(CallFloatBoxView.isShown);
-        // The float box's tap.
+        // The float box's tap; the box goes once the call has its screen back.
         CallFloatBoxView.onClickToResume();
         SingleCallActivity back = GroupCallTest.waitForNew(host, SingleCallActivity.class, answer);
         assertEquals("Alice", ((TextView) back.findViewById(R.id.rc_voip_user_name)).getText().toString());
+        assertFalse(CallFloatBoxView.isShown);
         // Minimised again, he hangs up on the float box, its words whole.
         host.tap(back.findViewById(R.id.rc_voip_call_minimize));
+        assertTrue(CallFloatBoxView.isShown);
         TextView hangUp = host.findText("Hang Up");
         assertTrue(hangUp.getWidth() > hangUp.getPaint().measureText("Hang Up"));
         host.tap((View) hangUp.getParent());
         host.run(3000);
+        assertFalse(CallFloatBoxView.isShown);
 
         SingleChatActivity chat = GroupCallTest.openChat(host, SingleChatActivity.class, alice, "Alice");
-        @SuppressWarnings("unchecked")
-        List<Message> shown = ((BaseQuickAdapter<Message, ?>) chat.getChatLv().getAdapter()).getData();
+        List<Message> shown = records(chat);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0).getContent() instanceof CallSTerminateMessage);
         assertEquals(alice, shown.get(0).getSenderUserId());
@@ -96,54 +100,57 @@
         host.tap(answer.findViewById(R.id.rc_voip_call_answer_btn));
         // A tap on the picture shows the controls.
         host.tap(answer.findViewById(R.id.rc_voip_call_large_preview));
-        View mute = host.find(R.id.rc_voip_call_mute);
-        host.tap(mute);
-        assertTrue(mute.isSelected());
+        tapSwitch(host.find(R.id.rc_voip_call_mute), false);
         // With his camera off, his own picture shows its portrait instead.
-        View camera = host.find(R.id.rc_voip_camera);
-        host.tap(camera);
-        assertTrue(camera.isSelected());
-        assertTrue(answer.findViewById(R.id.rc_voip_close_small_camera).isShown()
-                || answer.findViewById(R.id.rc_voip_close_main_camera).isShown());
+        assertFalse(portraitShown(answer));
+        tapSwitch(host.find(R.id.rc_voip_camera), false);
+        assertTrue(portraitShown(answer));
         // A video call plays on the speaker; he turns it off.
-        View speaker = host.find(R.id.rc_voip_handfree);
-        assertTrue(speaker.isSelected());
-        host.tap(speaker);
-        assertFalse(speaker.isSelected());
+        tapSwitch(host.find(R.id.rc_voip_handfree), true);
         // Minimised, the call goes on in a small box, the app beside it in reach; the box brings it back.
         ShadowSettings.setCanDrawOverlays(true);
         host.tap(host.find(R.id.rc_voip_call_minimize));
         View box = host.find(R.id.iv_voip_restore);
         DisplayMetrics screen = host.app.getResources().getDisplayMetrics();
         View window = box.getRootView();
+        // A window that was never laid out measures 0 by 0 and would pass for a small one.
+        assertTrue(window.getWidth() > 0 && window.getHeight() > 0);
         assertTrue(window.getWidth() < screen.widthPixels / 2 && window.getHeight() < screen.heightPixels / 2);
         host.tap(box);
         GroupCallTest.waitForNew(host, SingleCallActivity.class, answer);
+        assertFalse(box.isAttachedToWindow());
     }
 
     @Test
     public void calleeWhoGrantsTheMicrophoneOnAnsweringIsConnected() {
         SingleCallActivity answer = ring(RongCallCommon.CallMediaType.AUDIO);
+        assertNotEquals(RongCallCommon.CallStatus.CONNECTED, calleeStatus());
         GroupCallTest.answerGrantingTheMicrophone(host, answer);
-        assertEquals(RongCallCommon.CallStatus.CONNECTED,
-                GroupCallTest.profile(RongCallClient.getInstance().getCallSession(), bob).getCallStatus());
+        assertEquals(RongCallCommon.CallStatus.CONNECTED, calleeStatus());
     }
 
     @Test
     public void eachSideOfADeclinedCallReadsItsOwnWording() {
-        host.tap(ring(RongCallCommon.CallMediaType.AUDIO).findViewById(R.id.rc_voip_call_hang_up));
+        SingleCallActivity answer = ring(RongCallCommon.CallMediaType.AUDIO);
+        assertFalse(answer.isDestroyed());
+        host.tap(answer.findViewById(R.id.rc_voip_call_hang_up));
         host.run(3000);
+        assertTrue(answer.isDestroyed());
         SingleChatActivity chat = GroupCallTest.openChat(host, SingleChatActivity.class, alice, "Alice");
         host.findText("Declined");
+        assertEquals(1, records(chat).size());
 
         // Bob calls back from the chat's title bar, and Alice declines on her phone.
         host.tap(chat.findViewById(R.id.iv_right_item));
         host.pickMenu(host.app.getString(R.string.txt_chat_voice_call));
-        SingleCallActivity call = host.waitFor(SingleCallActivity.class);
+        // Not the answer screen of the first call, which is closed already.
+        SingleCallActivity call = GroupCallTest.waitForNew(host, SingleCallActivity.class, answer);
+        assertFalse(call.isDestroyed());
         RongCallClient.remoteHangUp(alice);
         host.run(3000);
         assertTrue(call.isDestroyed());
         host.findText("Declined by the other side");
+        assertEquals(2, records(chat).size());
     }
 
     /**
@@ -157,4 +164,31 @@
         GroupCallTest.signIn(host, "Bob");
         return GroupCallTest.waitForNew(host, SingleCallActivity.class, null);
     }
+
+    /**
+     * Taps a control of the call screen that is on or off: it stands at {@code selected} before
+     * the tap, and at the opposite after it.
+     */
+    private void tapSwitch(View control, boolean selected) {
+        assertEquals(selected, control.isSelected());
+        host.tap(control);
+        assertEquals(!selected, control.isSelected());
+    }
+
+    /** Whether a portrait stands in for the picture of a camera that is off, small or large. */
+    private static boolean portraitShown(SingleCallActivity screen) {
+        return screen.findViewById(R.id.rc_voip_close_small_camera).isShown()
+                || screen.findViewById(R.id.rc_voip_close_main_camera).isShown();
+    }
+
+    /** The callee's status in the call that is on now. */
+    private RongCallCommon.CallStatus calleeStatus() {
+        return GroupCallTest.profile(RongCallClient.getInstance().getCallSession(), bob).getCallStatus();
+    }
+
+    /** The messages that the chat's list holds now. */
+    @SuppressWarnings("unchecked")
+    private static List<Message> records(SingleChatActivity chat) {
+        return ((BaseQuickAdapter<Message, ?>) chat.getChatLv().getAdapter()).getData();
+    }
 }
